The mine page reloads every time a RefreshEvent arrives, even when nobody can see it: behind another screen, hidden by its host, or before its first load has started. Several events in a row mean several loads for a page that is not on display, and an early event loads data that the first load fetches again.

Events that arrive while the page is out of sight should cost one reload, made when the page is next shown. An event before the first load should cost nothing extra. Events on a visible page, and explicit refreshes, must still reload at once.

Today onEventMainThread has a single statement: it calls viewModel.refresh() for every RefreshEvent it receives. It asks nothing about the state of the fragment. Whether the user is looking at the page, has another activity on top of it, or has not opened it yet, the result is the same call. refreshData does the same thing, but there it is right, because someone has explicitly asked for new data.

The cause is that the handler treats "the data may be stale" and "load now" as one thing. An event only tells the page that what it shows may be out of date. That matters when the page is seen, so the handler needs to remember the fact and act on it at the right moment. I want one flag for the outstanding request, refreshPending, and one place that decides whether it can be served.

A concrete case: the page is loaded, another activity covers it, and three RefreshEvents arrive. Under the present lines viewModel.refresh() runs three times while the page is covered, and the first two results are probably replaced before anybody sees them. Under the new lines each event sets refreshPending to true, canRefreshNow() returns false because isResumed is false, and nothing is loaded. When the fragment resumes, runPendingRefresh finds the flag set, clears it and calls viewModel.refresh() once.

The second case is an event that arrives before initData has run. At present that gives a refresh() followed by the loadData() in initData, two loads for one first display. With firstLoadStarted still false, the event only sets the flag. initData then sets firstLoadStarted, clears refreshPending and calls loadData(), so there is one load. Dropping the request is safe there because the first load starts after the event and so should already fetch the data the event was about.

The page can come back into view in two ways, and I have to cover both. Returning from another activity goes through onResume. A host that switches pages with show and hide does not pause the fragment at all, it only calls onHiddenChanged. MainActivity obtains this page through the router and keeps it as a fragment, so a show and hide arrangement is quite possible, though I infer that rather than know it. Both overrides therefore call super first and then runPendingRefresh.

Calling super first is deliberate. If the base class starts the first load from one of those callbacks, which is probably how a lazy page works, initData has already cleared the flag by the time my line runs, and no second load follows. In onHiddenChanged I do not need to look at the hidden argument, because canRefreshNow reads isHidden itself. A page being hidden simply fails that check and keeps its pending request.

The two conditions also combine properly. If the page is un-hidden while its activity is still in the background, onHiddenChanged fires with isResumed false, so the request waits for onResume. If the activity resumes while the page is still hidden, onResume finds isHidden true and the request waits for onHiddenChanged. Whichever condition is met last triggers the single refresh.

I considered unregistering from the event bus while the page is out of sight. That would save the loads but lose the events, and the page would come back with stale content and no sign of it. Reloading unconditionally on every resume would avoid the flag, but then every trip to another screen costs a load even when nothing has changed. Putting the logic in ItemPresenter does not fit either: the presenter is scoped to the fragment and should not need to know whether the fragment is on screen. The fragment is where isResumed and isHidden are at hand.

refreshData keeps calling viewModel.refresh() immediately, whatever the visibility, since it stands for an explicit request. It should clear refreshPending first, though. Otherwise a caller that refreshes the page while it is covered would satisfy the outstanding request and still get a second load on return. An event on a visible, loaded page sets the flag and clears it again within the same call, so the refresh happens at once, as it does now.

There is a cost to accept. When an event comes from a screen that lies on top of this one, the reload now starts on return instead of behind that screen, so the old content may be visible for a moment. I think that is a fair price for not loading unseen data repeatedly, and the task asks for it. A host that keeps off-screen pages resumed and not hidden gains nothing, but the handler then behaves as it does today for a loaded page.

No locking is needed. The handler is declared with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so both flags are only touched there. I do not save them in instance state: a recreated fragment starts with both false and gets its data from initData again. firstLoadStarted stays true once set, because the presenter lives as long as the fragment. The header comment says that an event calls refresh directly, which stops being true, so it has to describe the new rule.

A test should pin down the number of presenter calls with a fake presenter. Three events while paused give no refresh, then exactly one on resume and none on the following resume. The same goes for hiding and showing. An event before initData gives one loadData and no refresh. An event on a visible page gives one refresh immediately. Finally, refreshData called with a request outstanding gives one refresh, and the next resume adds none.

@@ -1,8 +1,10 @@
 /*
  * Fragment registered at the /mine/mine route, whose layout binding is backed by an ItemPresenter
  * view model. initData sets the presenter on the binding, wires the click listeners and starts the
- * first load. Both refreshData and a RefreshEvent received through the @Subscribe handler call
- * refresh. Most menu entries share stateless listener objects, while the two card entries read the
+ * first load. refreshData calls refresh at once. A RefreshEvent received through the @Subscribe
+ * handler does so only while the page is on screen; events that arrive while it is out of sight are
+ * settled by one refresh when it is shown again, and events before the first load by that load.
+ * Most menu entries share stateless listener objects, while the two card entries read the
  * presenter's current card info when clicked.
  */
 package unnamed
@@ -18,6 +20,14 @@
 
 @Route(path = "/mine/mine")
 class ShareHomeFragment : BaseVmFragment<BaseDetailBinding3, ItemPresenter>() {
+    // True once initData has started the first load. Before that there is nothing on the page to
+    // bring up to date.
+    private var firstLoadStarted = false
+
+    // True while a RefreshEvent still has to be answered with a refresh. It is a flag and not a
+    // count, because one refresh settles any number of events.
+    private var refreshPending = false
+
     override fun createViewModel(): ItemPresenter {
         // The presenter is scoped to this fragment, so it survives configuration changes but not
         // the fragment itself.
@@ -62,6 +72,20 @@
             .init()
     }
 
+    override fun onResume() {
+        // The base class goes first: if it starts the first load from here, initData has already
+        // settled any pending refresh.
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches pages with show and hide does not pause them, so onResume alone
+        // would miss the page coming back.
+        runPendingRefresh()
+    }
+
     override fun isSwipeEnabled(): Boolean {
         return true
     }
@@ -76,7 +100,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RefreshEvent) {
-        viewModel.refresh()
+        // Runs at once if the page is on screen, otherwise when it is next shown.
+        refreshPending = true
+        runPendingRefresh()
     }
 
     override fun getLayoutId(): Int {
@@ -89,10 +115,15 @@
         // is bound to it before the first load starts.
         viewDataBinding.setPresenter(viewModel)
         bindClickListeners()
+        // This load starts after any event received so far, so it settles them as well.
+        firstLoadStarted = true
+        refreshPending = false
         viewModel.loadData()
     }
 
     override fun refreshData() {
+        // An explicit refresh never waits, and it settles a pending one too.
+        refreshPending = false
         viewModel.refresh()
     }
 
@@ -100,6 +131,22 @@
         return 1
     }
 
+    /**
+     * Refreshes the page if an event asked for it and the page can be seen. Otherwise the request
+     * stays pending until the page is shown, loaded for the first time or refreshed explicitly.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending || !canRefreshNow()) {
+            return
+        }
+        refreshPending = false
+        viewModel.refresh()
+    }
+
+    private fun canRefreshNow(): Boolean {
+        return firstLoadStarted && isResumed && !isHidden
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
